In a right-to-left layout the header moves its back button to the right edge, but the arrow inside it still points left, towards the title. For anyone reading Arabic or Hebrew that looks like "forward", which is the opposite of what the button does. The arrow should point towards the edge its button sits on, in either layout direction. Left-to-right screens must look as they do today, and the help icon, the "Back" description and the click behaviour must stay the same. We also want a preview covering the right-to-left header.

The header places its children in reading order: the back button, then the title with a weight of 1f, then the help button. A Compose row honours the layout direction, so under a right-to-left locale the back button lands on the right and the help button on the left. That part already works with no help from this code. What does not follow is the picture inside the back button, which is drawn with `Icon(Icons.Default.ArrowBack, "Back")` and nothing else.

`Icons.Default.ArrowBack` is a fixed vector whose tip is on its left side. The filled set does not mirror it, and `Icon` does not flip a vector by itself just because the layout runs the other way. So the button changes sides while the arrow keeps its orientation, and the result is an arrow on the right edge pointing inwards at the title. In a right-to-left interface, back should point right, so the present icon suggests the opposite action. The cause is only the drawing; the click handler and the position are correct.

Two concrete cases show the gap. With `LayoutDirection.Ltr` the button is on the left and the arrow points left, which is right. With `LayoutDirection.Rtl` the button is on the right and the arrow still points left, which is wrong. Under the new lines the first case gets a horizontal scale of 1f and looks the same, while the second gets -1f. Scaling happens about the centre of the icon, so in a 24 dp wide icon a tip 4 dp from the left edge ends up 20 dp from it, which is 4 dp from the right edge. The vertical scale is 1f in both cases.

I considered the auto-mirrored icon variants that newer Compose icon libraries ship. They would be the shortest answer, but they exist only from a certain library version on, and the version this project builds against still has to be checked. Raising a dependency for one arrow is a bigger step than the problem deserves. Reading `LocalLayoutDirection` and applying `Modifier.scale` relies on long-standing Compose APIs and leaves the icon itself as it is. If the project later moves to the mirrored set, the flip sits in one small function and is easy to drop.

Another option is to swap `ArrowBack` for the forward arrow when the direction is right-to-left. That would probably look the same, but it needs a second icon and makes the code read as though back were forward. Flipping the one vector states the intent more directly. I also do not want a parameter on `TopBar` for this: the direction is already known from the composition, and asking each caller to pass it would only create a way to get it wrong.

The flip goes into a private `BackIcon` composable rather than into the `content` lambda. The direction lookup and the reason for the negative scale need a few lines, and the button call stays as short as its neighbour if they live elsewhere. Keeping it private means other files gain nothing new to depend on from it. The description passed to the icon remains "Back", so a screen reader announces the same thing in both directions.

The help icon must not be mirrored. An "i" in a circle has no direction, and a flipped letter form would simply look off. That is why the scale is applied to the arrow alone and not to the whole row, which would also turn the title text back to front. Scaling is a drawing transform, so the icon's measured size stays the same and the title keeps its width.

One comment needs mending along the way. It says that the weight pins the help button to the right edge, which holds only for left-to-right layouts. Since the change is about direction, I reword it to speak of the end edge and spell out which side that is in each case. The summary at the top of the file also counts two previews and names their cases, so it has to grow with the new one and mention that the arrow follows the layout.

The new preview, `TopBarPreviewRtl`, provides `LayoutDirection.Rtl` through `CompositionLocalProvider` inside the theme, so the direction is set right next to the header whatever the theme does above it. It uses the idle state, because the direction of the arrow does not depend on `loading`. Without it, the mistake would be easy to bring back, as it shows only when someone switches the device language.

A test should compose `TopBar` under each direction and compare the rendered arrow: the right-to-left image of the icon should be the horizontal mirror of the left-to-right one. It should also check that a node described as "Back" exists in both and that clicking it still calls `onBackClick`. On a device, the effect also depends on the app declaring right-to-left support, which it probably does but which still has to be checked in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row header with a back button, a one-line title and a help button, with a 4 dp strip
  * underneath that holds a progress bar while loading. The bar keeps no state of its own: the
- * caller supplies the loading flag and both click handlers. The two preview functions render it in
- * the app theme, once idle and once loading.
+ * caller supplies the loading flag and both click handlers. The row follows the layout direction,
+ * and the back arrow is mirrored with it. The three preview functions render it in the app theme:
+ * idle, loading, and idle in a right-to-left layout.
  */
 package com.soldarel.protectus.x.ui.common.components
 
@@ -21,9 +22,13 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.soldarel.protectus.x.ui.common.theme.SoldaRelTheme
 import com.soldarel.protectus.x.ui.common.theme.redThunderBird
@@ -63,6 +68,25 @@
 }
 
 /**
+ * Right-to-left case, used to check that the back arrow points to the right edge, where its button
+ * sits, and that the help button moves to the left edge.
+ */
+@DayNightPreview
+@Composable
+fun TopBarPreviewRtl() {
+    SoldaRelTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            TopBar(
+                title = "Sensors",
+                onBackClick = {},
+                onHelpClick = {},
+                loading = false,
+            )
+        }
+    }
+}
+
+/**
  * The loading flag defaults to false, so callers that never load get the spacer.
  */
 @Composable
@@ -82,11 +106,11 @@
         ) {
             IconButton(
                 onClick = onBackClick,
-                content = { Icon(Icons.Default.ArrowBack, "Back") }
+                content = { BackIcon() }
             )
             // The weight gives the title all the width the two icon buttons leave, which pins the
-            // help button to the right edge. A long title is cut to one line ending in an
-            // ellipsis.
+            // help button to the end edge: the right one in a left-to-right layout, the left one
+            // in a right-to-left layout. A long title is cut to one line ending in an ellipsis.
             Text(
                 modifier = Modifier.weight(1f),
                 text = title,
@@ -113,3 +137,18 @@
         }
     }
 }
+
+/**
+ * Back arrow that points towards the edge its button sits on. The vector itself always points
+ * left, while a right-to-left layout puts the button on the right, so the arrow is flipped there.
+ */
+@Composable
+private fun BackIcon() {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector = Icons.Default.ArrowBack,
+        contentDescription = "Back",
+        // A negative horizontal scale mirrors the arrow around its centre and keeps its size
+        modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+    )
+}
